The disk store provider hands out stores in two roles: the authoritative tier through b and the lower caching tier through c. Both record their outcome objects in the same entries table, and nothing records which role a store was handed out for. The only hint is the first outcome's name. The provider cannot answer which tier a store belongs to or list its stores per tier. It would also quietly accept the same store in both roles. The provider should keep that information, make it queryable, and reject a store being claimed for a second, different role.

Today b and c follow the same shape. Each obtains a DiskStore from createStore with a k built from context.g, builds a two-element b0_2 array through g, and puts it into entries keyed by the store. The only difference is the first element. b passes p0_2.b with the name "getAndFault". c passes p0_2.a with the name "get". Both then add the same "eviction" outcome. After that, entries holds an array per store, and the role the store was created for is gone. A caller that wants to know whether a store is the authoritative or the lower caching tier would have to dig into the outcome array and compare names. That ties it to the string "getAndFault", which is a poor proxy for a role.

The same table also cannot notice a conflict. If the same store instance reached b and later c, the second put would probably overwrite the first array. The provider would then silently forget that the store had been handed out as the authoritative tier. A single disk store should not serve as both tiers at once, and the provider is the one place that sees both paths.

The explicit record goes next to entries rather than into it. entries is a d_2, and the only thing this class does with it is put. Changing what it stores could break whatever reads those arrays elsewhere, so I leave its contents alone. Instead I keep a separate java.util map from store to a small nested enum with the values AUTHORITATIVE and LOWER_CACHING. I use an IdentityHashMap because the stores are keyed by instance, and I do not want to depend on however DiskStore defines equality. The map stays private. It is read through two public queries: tierOf returns the tier, or null for a store this provider never created, and storesOf returns an unmodifiable, identity-based set of the stores for one tier. Access is synchronized on the map itself, so concurrent calls to b and c cannot corrupt it or race the conflict check.

The check and the recording live in one private method, claim, which b and c call right after createStore returns and before building outcomes. It runs first so that a conflicting call fails before g is asked to create any outcome objects for the store. Otherwise a rejected call would leave side effects behind. If the store already has a different tier, claim throws IllegalStateException naming the existing tier. Claiming the same tier again is allowed, because a repeat of the same role contradicts nothing and the old put behaved the same way. I considered folding the outcome arrays into a shared helper as well. The type of p0_2.a and p0_2.b is not spelled out anywhere here, so such a helper would probably have to guess a parameter type. I leave the array construction in b and c as it is.

The return values, the outcome names, the keys and order of the entries puts, and the scoring in a and e are unchanged. h still reports DISK. The class header describes what b and c record and the comment in b describes what gets touched before a failure, so both gain a mention of the tier record. The header also gains a sentence about rejecting a store for a second role.

There is one sharp edge worth stating plainly. createStore in this class always throws NullPointerException with the message "ServiceProvider is null in OffHeapDiskStore.Provider." Every call to b or c therefore still ends in that exception before claim runs. Take b with any context and no configs. Under the present lines it throws that NullPointerException and entries stays empty. Under the new lines it throws the same exception with the same message, entries stays empty, tierOf on any store returns null, and storesOf(Tier.AUTHORITATIVE) returns an empty set. The bookkeeping is for when creation succeeds. Today it only has to stay out of the way of the failure, and it does because it comes after createStore.

For the case creation does succeed, take one store S handed out by b. Today entries maps S to the getAndFault/eviction array and nothing more. With the change, tierOf(S) is AUTHORITATIVE and storesOf(Tier.AUTHORITATIVE) contains exactly S. If S is later passed through c, today the entries array would probably be replaced by the get/eviction one. With the change, claim throws "Store is already registered as the AUTHORITATIVE tier." and entries keeps the original array.

One edge case: if g throws after claim has recorded the tier, the map keeps a tier for a store with no outcomes. I accept that. The store was still handed to this provider for that role, and a later claim for the same role still succeeds. DiskStoreFactory only names the class and constructs it with no arguments, so the new private field initialises with the instance and the factory needs no change. pending stays untouched.

A test should check that the NullPointerException and its message from b and c are unchanged, and that afterwards tierOf returns null and both storesOf sets are empty. The conflict rule and the per-tier listing can only be exercised once creation can succeed, probably through a provider whose creation path yields a store. Such a test should cover a same-role repeat that is accepted, a cross-role claim that is rejected with the existing tier in the message, and a storesOf result that cannot be modified.

@@ -2,7 +2,9 @@
  * Provider for the disk store type: a and e score 1 only for StoreType.DISK, and h reports DISK. b
  * and c each build a store through createStore, passing a k made from context.g. Each then records
  * two outcome objects from g in entries, keyed by that store: b records a get entry named
- * "getAndFault" and c one named "get", each followed by "eviction".
+ * "getAndFault" and c one named "get", each followed by "eviction". Before that, each records the
+ * tier the store is handed out for (authoritative for b, lower caching for c); a store already
+ * recorded for the other tier is rejected with an IllegalStateException.
  */
 package store;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jm.k;
@@ -34,6 +38,17 @@
     public final d_2 entries = new d_2();
     public final d_2 pending = new d_2();
 
+    // The tier each store handed out by b or c was created for, keyed by store identity.
+    private final Map<DiskStore, Tier> tiers = new IdentityHashMap<DiskStore, Tier>();
+
+    /**
+     * The role a store was handed out for: AUTHORITATIVE through b, LOWER_CACHING through c.
+     */
+    public enum Tier {
+        AUTHORITATIVE,
+        LOWER_CACHING
+    }
+
     @Override
     public final int a(StoreType resourceType) {
         return resourceType.equals(StoreType.DISK) ? 1 : 0;
@@ -42,8 +57,9 @@
     @Override
     public final b_2 b(a_2 context, TypedValue2... configs) {
         // The NullPointerException from createStore propagates out of here, and out of c, before
-        // entries is touched.
+        // the tier record or entries is touched.
         final DiskStore store = createStore(context, new k(context.g), configs);
+        claim(store, Tier.AUTHORITATIVE);
 
         final b0_2[] authoritativeTierOperationOutcomes = {
                 g(store, "get", p0_2.b, "getAndFault"),
@@ -55,6 +71,7 @@
     @Override
     public final g_2 c(a_2 context, TypedValue2[] configs) {
         final DiskStore store = createStore(context, new k(context.g), configs);
+        claim(store, Tier.LOWER_CACHING);
 
         final b0_2[] authoritativeTierOperationOutcomes = {
                 g(store, "get", p0_2.a, "get"),
@@ -75,6 +92,41 @@
         return StoreType.DISK;
     }
 
+    /**
+     * Returns the tier the given store was handed out for, or null if this provider never did.
+     */
+    public final Tier tierOf(DiskStore store) {
+        synchronized (tiers) {
+            return tiers.get(store);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the stores handed out for the given tier.
+     */
+    public final Set<DiskStore> storesOf(Tier tier) {
+        final Set<DiskStore> stores = Collections.newSetFromMap(new IdentityHashMap<DiskStore, Boolean>());
+        synchronized (tiers) {
+            for (Map.Entry<DiskStore, Tier> entry : tiers.entrySet()) {
+                if (entry.getValue() == tier) {
+                    stores.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(stores);
+    }
+
+    // Records the tier for the store; the same store may not be handed out for both tiers.
+    private void claim(DiskStore store, Tier tier) {
+        synchronized (tiers) {
+            final Tier previous = tiers.get(store);
+            if (previous != null && previous != tier) {
+                throw new IllegalStateException("Store is already registered as the " + previous + " tier.");
+            }
+            tiers.put(store, tier);
+        }
+    }
+
     // No service provider is ever available here, so creation always fails.
     public final DiskStore createStore(a_2 context,
                                        k resourceTypeConfiguration,
